Simplify how the top-up products result screen sets up its tabs. Today a missing `topUpProductsOutput` is passed down as a null list, so the null case is handled both where the tabs are built and again around the whole of `showTabLayout`. The loop that swallows long presses on tabs also runs one index past the last tab and relies on a null check to survive it. The missing-products case should be decided once, and the tab set-up should only deal with tabs that exist. What the user sees must stay the same, and the comments must match.

`onCreate` groups `topUpProductsOutput` by type and maps each group to a `TopUpProductsInsiderFragment`, then hands the result to `showTabLayout`. Because `topUpProductsOutput` is nullable, the chain uses `?.groupBy` and `?.map`, and the argument can itself be null. `showTabLayout` therefore declares a nullable list, and its first statement is `fragments?.let { list ->`, which wraps everything else in the function. One question, whether there are products at all, is carried through two safe calls, a nullable parameter and a `let` block.

That has a cost for the reader. The whole of the tab set-up sits one level deeper than it needs to, the same list has two names, `fragments` outside the block and `list` inside it, and the signature suggests that a null list is meaningful to the pager code. It is not: null simply means that nothing happens. The comment on `topUpProductsOutput` even has to explain this by describing what `showTabLayout` receives.

The natural place to settle the question is `onCreate`, which owns the decision to build tabs. After `super.onCreate()` I read the property into a local `output` and return if it is null. The local is needed because `topUpProductsOutput` is a mutable public property, so Kotlin does not smart-cast it after a null check. From there `groupBy` and `map` are plain calls, and `showTabLayout` can take a non-null `List<TopUpProductsInsiderFragment>` and use `fragments` under that single name. An early return is safe here because building the tabs is the only work that follows `super.onCreate()`.

I considered keeping the nullable parameter and replacing the `let` with an early return inside `showTabLayout`. That would remove the nesting, but the safe calls in `onCreate` and the nullable signature would stay, so the null case would still pass through both functions. I also considered moving the long-press listener into the `TabLayoutMediator` callback, which already visits each tab. That would make the listener run before `tabLayout.a(mainActivity)` and `tabLayout.c(...)` instead of after them, and I do not want a clean-up to depend on whether that order matters. The loop stays last.

The loop itself has a bound that is off by one. `0..list.size` includes `list.size`, and tab positions stop at `list.size - 1`. It does no harm today, because `getTabAt` returns null for an index without a tab and the safe call skips it, but the reader has to work that out. `fragments.indices` states the intended range. I keep the safe calls on the result, since `getTabAt` is still nullable.

Take an output with products of two types. Today the list has two fragments, `tabLayout.c` gets `true` and `false`, and the loop visits 0, 1 and 2, with 2 finding no tab. With the new bound it visits 0 and 1, so the same two tabs get a listener that returns true. With a null output, `showTabLayout` is entered today and its `let` does nothing, whereas now `onCreate` returns before calling it. In neither version is an adapter set or a tab attached.

An empty output is different from a null one, and that difference has to survive. Grouping an empty output gives an empty list, not null, so the adapter is still set, `tabLayout.c` still gets `false` for its first argument and `setCurrentItem(0, false)` is still called. The loop goes from trying index 0 to not running at all. I must not fold the empty case into the early return, because that would leave the pager without an adapter where it has one today.

One small difference remains in the null case: `insiderBinding` is no longer read in `onCreate`. It is probably ready by the time `super.onCreate()` returns, and reading it should have no effect of its own, but that is worth checking in the base class. Callers are not affected. `BaseTopUpFragment` creates the fragment and configures it in an `apply` block passed to `start`, and no public property changes its name, type or default.

The comment on `topUpProductsOutput` would become false, so it now has to say that `onCreate` returns without calling `showTabLayout`. The description at the top of the file should mention the missing-output case too, and a short comment on `showTabLayout` can say that the list is in tab order. A test should pin down three inputs: null leaves `pager.adapter` unset, an empty output sets an adapter with no tabs, and two types give two tabs in order of first appearance, titled with each type's `showName`, where a long press is consumed on both, including the last.

@@ -3,6 +3,7 @@
  * topUpProductsOutput by type and builds one insider fragment for each group. Each insider
  * fragment receives that group's products plus the product, operator name, line number and SIM
  * type. showTabLayout then puts these fragments into the pager and ties the tab strip to it.
+ * Without topUpProductsOutput, onCreate does none of this and no tabs appear.
  * Callers must set those fields before onCreate, because their values are copied at that point.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
@@ -17,7 +18,8 @@
 
 class TopUpProductsResultFragment : BaseResultFragment<TabPagerBinding>() {
     /**
-     * When this is null, showTabLayout receives null and no adapter or tabs are set up.
+     * When this is null, onCreate returns without calling showTabLayout, so no adapter or tabs
+     * are set up.
      */
     var topUpProductsOutput: TopUpProducts.Output? = null
 
@@ -41,9 +43,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        val output = topUpProductsOutput ?: return
         // One tab per product type, keeping the order in which the types first appear
         insiderBinding.showTabLayout(
-            topUpProductsOutput?.groupBy { it.type }?.map { (type, products) ->
+            output.groupBy { it.type }.map { (type, products) ->
                 TopUpProductsInsiderFragment().also { fragment ->
                     fragment.pageTitle = type.showName
                     fragment.productsList.addAll(products)
@@ -55,24 +58,25 @@
             })
     }
 
-    private fun TabPagerBinding.showTabLayout(fragments: List<TopUpProductsInsiderFragment>?) {
-        fragments?.let { list ->
-            pager.isSaveEnabled = false
-            pager.adapter = TabFragmentPagerAdapter(this@TopUpProductsResultFragment, list)
-            // Titles are matched by position, so each tab shows its insider fragment's pageTitle,
-            // which is the type's showName.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = list[position].pageTitle
-            }.attach()
-            tabLayout.a(mainActivity)
-            // The first argument is true only when there are at least two tabs; a single type
-            // gives false.
-            tabLayout.c(list.size > 1, false)
-            // Always opens on the tab of the first type in the list, without animation.
-            pager.setCurrentItem(0, false)
-            // Swallow long presses on the tabs
-            for (i in 0..list.size)
-                tabLayout.getTabAt(i)?.view?.setOnLongClickListener { true }
-        }
+    /**
+     * Expects one fragment per tab, in tab order.
+     */
+    private fun TabPagerBinding.showTabLayout(fragments: List<TopUpProductsInsiderFragment>) {
+        pager.isSaveEnabled = false
+        pager.adapter = TabFragmentPagerAdapter(this@TopUpProductsResultFragment, fragments)
+        // Titles are matched by position, so each tab shows its insider fragment's pageTitle,
+        // which is the type's showName.
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = fragments[position].pageTitle
+        }.attach()
+        tabLayout.a(mainActivity)
+        // The first argument is true only when there are at least two tabs; a single type
+        // gives false.
+        tabLayout.c(fragments.size > 1, false)
+        // Always opens on the tab of the first type in the list, without animation.
+        pager.setCurrentItem(0, false)
+        // Swallow long presses on the tabs
+        for (i in fragments.indices)
+            tabLayout.getTabAt(i)?.view?.setOnLongClickListener { true }
     }
 }
